The article search treats the typed text as a LIKE pattern rather than as plain text. A `%` or `_` in the query acts as a wildcard, so searching for "100%" also finds articles that merely mention "100", and a single "_" finds nearly every article. The search should match the typed characters literally, while ordinary words keep finding the same articles as today.

`search` builds its pattern by wrapping the raw user text in percent signs and binds it twice, once for `p.title LIKE ?` and once for `p.text LIKE ?`. Binding with `?` keeps the text from changing the SQL itself. It does not stop SQLite from reading `%` and `_` inside the bound value as LIKE wildcards. The result is that any wildcard the user types widens the match. For example, `search("100%")` binds "%100%%", and that matches every title or text containing "100", such as "100 Jahre". `search("_")` binds "%_%", which matches any non-empty title, so practically the whole archive comes back. Legal texts often contain percentages and the odd underscore in references, so this is not a far-fetched input.

The clean way is to escape the wildcards and tell SQLite which escape character is in use. I plan a small private helper next to `db()` that prefixes `%`, `_` and the backslash with a backslash. In `search`, both LIKE comparisons then carry `ESCAPE '\'`. The backslash also has to be escaped, because once it is the escape character, a literal backslash in the query would otherwise consume the character after it. I considered switching to `instr()` or `GLOB`. `instr()` is case-sensitive, which would break the current case-insensitive ASCII matching that callers get today. `GLOB` is case-sensitive too and has its own metacharacters. Escaping keeps LIKE and its current behaviour for normal words. The Java literal `'\\'` inside the query string yields the SQL literal `'\'`, a one-character string, which is what `ESCAPE` requires.

With the change, `search("100%")` binds "%100\%%" and matches only text that really contains "100%". `search("_")` binds "%\_%" and matches only an actual underscore. `search("a\b")` used to bind "%a\b%", where the backslash was literal because there was no ESCAPE clause. It now binds "%a\\b%", which under `ESCAPE '\'` again means a literal backslash, so that case finds exactly what it found before. A plain word like "Mietrecht" contains none of the three characters, so its pattern is unchanged and existing results stay identical.

Nothing else needs to change. The result columns, the join with `products` and the ordering by `r.ord, p.ord` stay as they are. The caller already returns null for empty text before calling `search`, so the helper never sees an empty query from there. Even if it did, escaping an empty string yields "%%", as today. The doc comment of `search` should say that the text is matched literally.

A test should pin down that a query containing `%` or `_` only matches articles that contain those characters literally. One case would be a title with "100%" next to one with only "100". It should also check that the existing search for "Mietrecht" still returns the same rows.

@@ -10,6 +10,19 @@
 
     private static SQLiteDatabase db() {
         return ContentDatabase.getInstance().getDatabase();
+    }
+
+    /** The text with the LIKE wildcards % and _ and the backslash escaped by a backslash, for LIKE ... ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** The page's entry without anchor, read with the given projection. */
@@ -59,11 +72,15 @@
                 new String[]{productId, String.valueOf(parent)});
     }
 
-    /** Articles whose title or text holds the given text, with product id, name, title and product title. */
+    /**
+     * Articles whose title or text holds the given text literally (% and _ are no wildcards),
+     * with product id, name, title and product title.
+     */
     public static Cursor search(String text) {
-        String pattern = "%" + text + "%";
+        String pattern = "%" + escapeLike(text) + "%";
         return db().rawQuery("SELECT p.rowid AS _id, p.product_id, p.name, p.title, r.title AS product FROM pages p"
-                + " LEFT JOIN products r ON r.product_id = p.product_id WHERE p.article = 1 AND (p.title LIKE ? OR p.text LIKE ?)"
+                + " LEFT JOIN products r ON r.product_id = p.product_id WHERE p.article = 1"
+                + " AND (p.title LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\')"
                 + " ORDER BY r.ord, p.ord", new String[]{pattern, pattern});
     }
 }
